When a pay detail is rejected for agency bill creation, the user learns only one reason, the first one in a fixed order. A detail that is already paid and also on hold is reported only as not unpaid. After fixing that, the user runs the operation again and only then learns that the detail is on hold. Every reason a detail is skipped should be reported in one run, each with its existing message and in the same order as today. Which details go on a bill must not change.

Today `checkDetail` is one long `if / else if` chain. Each branch returns a single `PaydetailCreateErrorEnum`, and the first condition that holds decides the result. `beforeExecuteOperationTransaction` calls it once per detail. A `null` result keeps the detail in `validDetails`. Anything else becomes one `OperateErrorInfo` carrying the enum's message and the detail's primary key. The Javadoc on `checkDetail` states the consequence: a detail that is both already paid and on hold is reported only as not unpaid. That is the weakness. The fixed check order gives a deterministic message, but it also hides every later failure.

The cost falls on the person fixing the data. Take a detail whose `agencypaystate` already says generated, whose `paystate` is not unpaid, and whose `onholdstatus` is the stop-pay code. Today it produces exactly one error, `GENERATE_AGENCYBILL`. Nothing tells the user that the payment state and the hold would also block it. Each correction reveals the next problem only after another run, and with thousands of selected rows that is a lot of wasted round trips.

The checks do not depend on one another. Each reads its own fields: `agencypaystate`, `paystate`, `paysubjecthis.cashintergration`, `onholdstatus`, `abandonedstatus`, `bankofferstatus`, the `acctmodifybill` id and status, and `ismustbankcard` with `perbankcard.id`. None of them relies on an earlier one having passed. So the chain can become a sequence of independent `if` statements, each appending its enum to a list. The list keeps the current order, which means the first entry is always exactly the error reported today. `checkDetail` then returns `List<PaydetailCreateErrorEnum>`, empty when the detail is fine. The method is private, so changing its return type touches nothing outside this class.

I considered keeping a single error per detail and joining the messages into one text. I rejected that. The messages come from `getMessage()` on the enum and are probably localised. Gluing them together with a separator I pick would change the text the user reads and would create a new combined message nobody translated. One `OperateErrorInfo` per failed check leaves every message character for character as it is. It also lets the result view list the reasons as separate lines against the same primary key. I also considered having `checkDetail` add the error infos itself. Keeping it a pure check that returns data is clearer: the caller decides how failures are reported, and the check is easy to exercise on its own.

The most important property to preserve is which details go on a bill. A detail used to pass exactly when no branch of the chain fired. Now it passes exactly when the list is empty, which again means no condition held. The conditions themselves are copied unchanged, so `validDetails` gets the same members in the same order. `e.setDataEntities` receives the same array, and `beginOperationTransaction` groups, chunks and saves exactly as before.

What a caller does notice is the number of error entries. A detail that fails three checks now adds three `OperateErrorInfo` objects with the same primary key where there used to be one. Anything that counts error infos to report a number of failed rows would now count failed checks. The number of distinct primary keys among the errors is unchanged, and a consumer should count those if it wants rows. I state this in the task so it is not a surprise.

In the loop I read `detail.getPkValue()` once into a local before iterating the errors. I also replace the if/else with an early `continue` for the passing case, which keeps the reporting loop flat. The comment there changes from "each failure" to every failed check, one entry per check. The following comment, about failed details being kept out of the transaction step, stays true as written.

Two checks look at `onholdstatus`. `STOPPAY` fires when it equals the stop-pay or on-hold code. `ABANDON` fires when it equals the abandon code or when `abandonedstatus` is true. Compared on the same string, the stop-pay and abandon codes cannot both match. A detail flagged `abandonedstatus` while on hold, however, now reports both `STOPPAY` and `ABANDON`. That is correct, since both are real reasons. With the flag, all eight errors can appear for one detail, so I size the list at eight to avoid a resize in the worst case.

Evaluating every check costs slightly more than stopping at the first hit. It now reads fields such as `acctmodifybill.billstatus` for details that would have been rejected early. These are plain property reads on entities that are already loaded, and every check is already evaluated for each valid detail. They are therefore probably loaded for the operation anyway, so I expect no new data access and no missing-property surprises.

The bank-card check keeps its compound condition. `NO_BANKCARD` is added only when `ismustbankcard` is true and the card id is `0L`. The account-modify check likewise needs a non-zero bill id and a status other than "E". Splitting the chain does not loosen either one, because each `if` carries the full original condition.

Worked example one: `agencypaystate` not generated, `paystate` paid, `onholdstatus` on hold, everything else fine. Today this gives one error, `NOT_UNPAY`. Afterwards it gives `NOT_UNPAY` then `STOPPAY`, which is exactly the case the old Javadoc described. Worked example two: a detail that passes every check gives an empty list. It lands in `validDetails` and adds no error info, as today.

The Javadoc on `checkDetail` has to change, because it now describes first-failure semantics that no longer hold. It will say that all checks run, failures come back in a fixed order, and a passing detail yields an empty list, with the paid-and-on-hold example updated to its two errors. The file header says each detail "goes through checkDetail" and only details without an error stay. That is still literally true, but I reword it to say every failing check is reported, so the summary matches the behaviour. The comment in `beginOperationTransaction` about a later run rejecting details with `GENERATE_AGENCYBILL` is still accurate, since that error is still first, so it stays.

A test should pin down several things. A fully valid detail returns an empty list and stays in the data entities. A detail failing a single check produces exactly the same single error as before. A detail failing several checks produces all of them, in chain order, each as its own error info with the detail's primary key. Finally, the set of details passed on to the transaction is identical to the old behaviour for a mixed selection.

@@ -1,6 +1,7 @@
 /*
- * Before the transaction, each selected pay detail goes through checkDetail, and only details
- * without an error stay in the operation. Inside the transaction the remaining details are grouped
+ * Before the transaction, each selected pay detail goes through every check in checkDetail, each
+ * failing check is reported, and only details without an error stay in the operation. Inside the
+ * transaction the remaining details are grouped
  * by org, payroll group and, when isSplitCur is on, pay currency. Each group is cut into chunks of
  * at most BILL_ENTRY_LIMIT, and each chunk gets a newly saved bill that its details then point to.
  * The new bill ids are merged into the set already cached for the page.
@@ -42,13 +43,16 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         List<DynamicObject> validDetails = new ArrayList<>(e.getDataEntities().length);
         for (DynamicObject detail : e.getDataEntities()) {
-            PaydetailCreateErrorEnum error = checkDetail(detail);
-            if (error == null) {
+            List<PaydetailCreateErrorEnum> errors = checkDetail(detail);
+            if (errors.isEmpty()) {
                 validDetails.add(detail);
-            } else {
-                // Each failure is reported against the detail's primary key, so the caller can
-                // show which rows were skipped.
-                getOperationResult().addErrorInfo(new OperateErrorInfo(error.getMessage(), detail.getPkValue()));
+                continue;
+            }
+            // Every failed check is reported against the detail's primary key, one entry per
+            // check, so the caller can show all reasons a row was skipped in a single run.
+            Object pkValue = detail.getPkValue();
+            for (PaydetailCreateErrorEnum error : errors) {
+                getOperationResult().addErrorInfo(new OperateErrorInfo(error.getMessage(), pkValue));
             }
         }
         // Replacing the entities keeps failed details out of the transaction step; if none pass,
@@ -57,31 +61,42 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure decides the error; e.g. a detail that is
-     * both already paid and on hold is reported as not unpaid.
+     * Runs every check and returns all failures in a fixed order, or an empty list when the detail
+     * may go on a bill; e.g. a detail that is both already paid and on hold gives NOT_UNPAY
+     * followed by STOPPAY. The first entry is always the error the earliest failing check gives.
      */
-    private PaydetailCreateErrorEnum checkDetail(DynamicObject detail) {
+    private List<PaydetailCreateErrorEnum> checkDetail(DynamicObject detail) {
+        // At most eight checks can fail for one detail.
+        List<PaydetailCreateErrorEnum> errors = new ArrayList<>(8);
         String onHoldStatus = detail.getString("onholdstatus");
         if (!AgencyPayStateEnum.NOT_GENERATE.getCode().equals(detail.getString("agencypaystate"))) {
-            return PaydetailCreateErrorEnum.GENERATE_AGENCYBILL;
-        } else if (!PayStateEnum.UNPAY.getCode().equals(detail.getString("paystate"))) {
-            return PaydetailCreateErrorEnum.NOT_UNPAY;
-        } else if (!"1".equals(detail.getString("paysubjecthis.cashintergration"))) {
-            return PaydetailCreateErrorEnum.NO_CASHINTERGRATION;
-        } else if (String.valueOf(OnHoldStatusEnum.STATUS_STOPPAY.getCode()).equals(onHoldStatus)
+            errors.add(PaydetailCreateErrorEnum.GENERATE_AGENCYBILL);
+        }
+        if (!PayStateEnum.UNPAY.getCode().equals(detail.getString("paystate"))) {
+            errors.add(PaydetailCreateErrorEnum.NOT_UNPAY);
+        }
+        if (!"1".equals(detail.getString("paysubjecthis.cashintergration"))) {
+            errors.add(PaydetailCreateErrorEnum.NO_CASHINTERGRATION);
+        }
+        if (String.valueOf(OnHoldStatusEnum.STATUS_STOPPAY.getCode()).equals(onHoldStatus)
                 || String.valueOf(OnHoldStatusEnum.STATUS_ONHOLD.getCode()).equals(onHoldStatus)) {
-            return PaydetailCreateErrorEnum.STOPPAY;
-        } else if (detail.getBoolean("abandonedstatus")
+            errors.add(PaydetailCreateErrorEnum.STOPPAY);
+        }
+        // An abandoned flag on a detail that is also on hold reports both STOPPAY and ABANDON.
+        if (detail.getBoolean("abandonedstatus")
                 || String.valueOf(OnHoldStatusEnum.ABANDON.getCode()).equals(onHoldStatus)) {
-            return PaydetailCreateErrorEnum.ABANDON;
-        } else if (BankOfferEnum.EXPORTED.getCode().equals(detail.getString("bankofferstatus"))) {
-            return PaydetailCreateErrorEnum.BANK_OFFER;
-        } else if (detail.getLong("acctmodifybill.id") != 0L && !"E".equals(detail.getString("acctmodifybill.billstatus"))) {
-            return PaydetailCreateErrorEnum.ACCT_MODIFY;
-        } else if (detail.getBoolean("ismustbankcard") && detail.getLong("perbankcard.id") == 0L) {
-            return PaydetailCreateErrorEnum.NO_BANKCARD;
+            errors.add(PaydetailCreateErrorEnum.ABANDON);
         }
-        return null;
+        if (BankOfferEnum.EXPORTED.getCode().equals(detail.getString("bankofferstatus"))) {
+            errors.add(PaydetailCreateErrorEnum.BANK_OFFER);
+        }
+        if (detail.getLong("acctmodifybill.id") != 0L && !"E".equals(detail.getString("acctmodifybill.billstatus"))) {
+            errors.add(PaydetailCreateErrorEnum.ACCT_MODIFY);
+        }
+        if (detail.getBoolean("ismustbankcard") && detail.getLong("perbankcard.id") == 0L) {
+            errors.add(PaydetailCreateErrorEnum.NO_BANKCARD);
+        }
+        return errors;
     }
 
     @Override
